The menu's item setup builds a separate anonymous click listener for every item. It also hides the items on its own, repeating what closing the menu already does. Every item should share one click handler, and the initial item visibility should follow the menu's status. Behaviour must stay the same.

Today `onFinishInflate` walks children 1..n. For each item it captures `pos = i - 1` in a fresh anonymous `View.OnClickListener` and calls `item.setVisibility(View.GONE)`. So a menu with four items allocates four listener objects whose bodies are identical apart from the captured index. The hiding step is a second, hand-written copy of what `setStatus(Status.CLOSE)` does. If the visibility rule for a closed menu ever changed, the two places could drift apart, and the items' startup state would no longer match `mCurrentStatus`.

The position does not need to be captured at all. An item's index in the group already identifies it, so one handler can compute the position as `indexOfChild(view) - 1` when the click happens. I keep that handler as a final field, next to the other listener state, and give every item the same instance. I considered routing item clicks through the class's own `onClick` instead. I reject that because `onClick(null)` is called from outside to toggle the menu. Mixing item dispatch into it would force that method to tell the main button, a null view and the items apart, which is more awkward than what exists now.

For the initial state, the loop only assigns the listener, and after it `setStatus(mCurrentStatus)` applies the visibility. At inflate time `mCurrentStatus` is `CLOSE`, so every item ends up `GONE` exactly as before. The visibility now comes from the one method that owns it. The handler keeps the existing order: it closes the menu first and only then calls `mMenuItemClickListener`. I move the comment about that order along with it, so callers that close the menu from their listener still find it closed already.

Take a menu whose XML has a main button and three items. Clicking the child at index 3 currently reports the captured `pos` 2. Under the shared handler, `indexOfChild` returns 3 and the reported position is again 2. Right after inflation, children 1 to 3 report `GONE` both before and after the change. A test should pin down the reported position for the first and last item, the items being hidden after inflate, and the menu reading `CLOSE` inside the item listener.

@@ -25,6 +25,17 @@
     private Status mCurrentStatus = Status.CLOSE;
     private OnMenuItemClickListener mMenuItemClickListener;
     private final int mGap;
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Closed before the listener runs, so a listener that closes the menu too
+            // finds it closed already.
+            setStatus(Status.CLOSE);
+            if (mMenuItemClickListener != null) {
+                mMenuItemClickListener.onClick(view, indexOfChild(view) - 1);
+            }
+        }
+    };
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -40,21 +51,9 @@
         super.onFinishInflate();
         getChildAt(0).setOnClickListener(this);
         for (int i = 1; i < getChildCount(); i++) {
-            final int pos = i - 1;
-            View item = getChildAt(i);
-            item.setVisibility(View.GONE);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closed before the listener runs, so a listener that closes the menu too
-                    // finds it closed already.
-                    setStatus(Status.CLOSE);
-                    if (mMenuItemClickListener != null) {
-                        mMenuItemClickListener.onClick(view, pos);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(mItemClickListener);
         }
+        setStatus(mCurrentStatus);
     }
 
     public Status getmCurrentStatus() {
